A cloud's diagram should be laid out again when its members or rules really change, and at no other time. Today, adding a member the cloud already holds, or removing a member or rule it doesn't hold, still flags every layout, while replacing the whole member set flags none, so the diagram can go stale. Make both behave correctly, including when a cloud is wired again under a parent that already contains it. Callers should also be able to add or remove several members or rules at once, and bring the membership in line with a given collection while keeping the existing set.

The layouts of a cloud carry a flag saying that the cloud has changed, and markLayoutsDirty sets it on each of them. The comments beside the calls give the purpose: the order of children has changed, so the diagram must be laid out again. The flag is only useful if it follows real changes, and at present it misses in both directions.

The first miss is a false alarm. addToCloudMembers calls add on the set, ignores the result, and then marks the layouts regardless. removeFromCloudMembers does the same with remove, and so does removeFromAbstractBoundRules on the list. All three collection calls already report whether anything changed; that answer is simply thrown away.

The second miss is the more harmful one. setCloudMembers assigns the new set and stops, and the comment above it openly says that this differs from the add and remove helpers. A cloud whose whole membership is swapped this way keeps layouts that claim nothing has happened, and whatever reads the flag has no reason to redraw.

Take a cloud with one layout and members A and B. Calling addToCloudMembers(A) leaves the set at A and B, yet today the layout gets setCloudHasChanged(true). With the new code add returns false, relayoutIfChanged sees false, and the layout is not touched. Calling setCloudMembers with a set holding only C changes everything on the diagram, yet today the flag is not set; afterwards it is.

I want the decision in one place, so a small private method takes the collection's own answer, marks the layouts when it is true, and passes the answer back. The alternative is a contains check before each add or remove, but that asks the same question twice and can drift from what the collection does. Using the return value also means a call that changes nothing never walks the layouts, which are probably loaded lazily.

The single-element helpers stay void. Returning a boolean from them is tempting, but an interface or a subclass may declare them as they are, and changing the return type of a public method also breaks code compiled against it. VinnyCommandRemoveCloudFromCloudMember calls cloud.removeFromCloudMembers(cloudMember) as a plain statement, and that works exactly as before. The new bulk methods have no such history, so they can report whether they changed anything.

For bulk work I add addAllToCloudMembers and removeAllFromCloudMembers, and the same pair for the rules. A caller with twenty members now loops over the single helper and walks all the layouts twenty times, with a debug line for each layout each time. One bulk call walks them once, or not at all when the collection is empty or every member is already there. Like the single helpers, these touch only this cloud's side of the relation, and their comment says so, because a caller may still have to update the members themselves.

Bringing membership in line with a given collection deserves its own method rather than a loop in each caller. replaceCloudMembers keeps the present set, drops what is not wanted, and adds what is missing. If the cloud holds A and B and the caller asks for B and C, retainAll removes A, addAll adds C, B is never disturbed, and the layouts are marked once. If the caller asks for A and B in any order, both steps return false and nothing is marked.

Working on the existing set matters for persistence too. Handing Hibernate a different collection instance for a mapped relation generally makes it delete the stored rows and write them all again, whereas in-place changes to a tracked set usually come down to the difference. That is why I don't build the feature on setCloudMembers, which must keep assigning the caller's own set because someone may rely on that. The two results in replaceCloudMembers have to be computed before they are combined, otherwise a short-circuiting or would skip addAll whenever something had been removed.

I considered having setCloudMembers compare the old and new sets and mark only on a difference. That fails in one ordinary case: a caller fetches the set, edits it directly, and passes the same instance back. Both sides of the comparison are then the same object, it reports no difference, and the edit is lost to the diagram. The setter therefore always marks, and anyone who wants the finer answer has replaceCloudMembers.

Marking from setCloudMembers brings one new hazard. Until now that setter never looked at layouts, so it worked even on a cloud whose layouts reference was null. With the call in place, the for loop in markLayoutsDirty would throw there. I make markLayoutsDirty return early when layouts is null, so the setter keeps accepting what it accepts today. On a detached cloud whose layouts were never loaded, walking them could still fail with a lazy-loading error; whether any caller sets members in that state still has to be checked.

The with method that takes a parent is affected without its body changing. Its comment says that its last step, parent.addToCloudMembers, also marks the parent's layouts dirty. That now holds only when the cloud was not yet among the parent's members, so the comment needs the qualification. Wiring a cloud again under the same parent with a new name therefore no longer flags the parent's layouts. I accept that, since the comments tie the flag to the children and not to their labels, but it is the visible difference I would look at first in the calling code.

Rules need a little separate thought because they live in a list. Adding one always changes a list, so addToAbstractBoundRules is already right and stays as it is. A rule may occur twice, and here the bulk removal differs from the single one: remove takes out the first match, removeAll takes out every match. With a list of R, R and S, removeFromAbstractBoundRules(R) leaves R and S, while removeAllFromAbstractBoundRules given R leaves S. The comment on the bulk method states this, since the names alone suggest the two are the same.

A test should attach one layout, clear its flag, and check each path on its own: adding a present member and removing an absent member or rule leave the flag clear, while real additions, real removals and setCloudMembers set it. For replaceCloudMembers it should pin the resulting members, the returned value, and that getCloudMembers still returns the same instance. It should also cover setting members with null layouts, and calling with twice under one parent, checking that the second call leaves the parent's layout unflagged.

@@ -1,8 +1,10 @@
 /*
  * Persists a cloud, a CloudMember that itself groups other members. It keeps its diagram layouts,
  * an ordered list of bound rules, an optional plugin, the members that name it as their primary
- * cloud and the links drawn on its diagram. Adding or removing members or rules, or replacing the
- * rule list, marks every attached Layout as changed so the diagram is laid out again. with(Cloud,
+ * cloud and the links drawn on its diagram. Adding or removing members or rules, singly or in bulk,
+ * marks every attached Layout as changed so the diagram is laid out again, but only when the call
+ * really altered the collection. Setting a whole new member set or rule list always marks them.
+ * replaceCloudMembers brings the membership in line with a given collection in place. with(Cloud,
  * String, Layout, Plugin) wires a cloud into its parent, layout and plugin from both sides and
  * settles its name, generating one from the id when none is given. Externalization delegates
  * wholly to CloudMember.
@@ -23,6 +25,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,10 +117,25 @@
         this.diagramLinks = new HashSet<Link>();
     }
 
+    // Takes the answer a collection gave to an add or remove call and forces a re-layout of the
+    // cloud diagram only if something changed. Hands the answer back so bulk methods can return it.
+    private boolean relayoutIfChanged(boolean changed)
+    {
+        if (changed)
+        {
+            markLayoutsDirty();
+        }
+        return changed;
+    }
+
     // Sets the cloud-changed flag on each layout of this cloud and logs one debug line per layout;
-    // with no layouts it does nothing.
+    // with no layouts, or with the set itself missing, it does nothing.
     private void markLayoutsDirty()
     {
+        if (layouts == null)
+        {
+            return;
+        }
         for (Layout l : layouts)
         {
             log.debug("Marking layout " + l.getId() + " dirty");
@@ -132,10 +150,16 @@
 
     public void addToCloudMembers(CloudMember cloudMember)
     {
-        this.cloudMembers.add(cloudMember);
-        // the order of children to a cloud has changed
-        // force re-layout of the cloud diagram
-        markLayoutsDirty();
+        // a member that is already present does not change the order of children,
+        // so the cloud diagram is left as it is
+        relayoutIfChanged(this.cloudMembers.add(cloudMember));
+    }
+
+    // Adds several members and marks the layouts at most once. Like addToCloudMembers it updates
+    // only this side. Returns true if at least one member was new.
+    public boolean addAllToCloudMembers(Collection<? extends CloudMember> members)
+    {
+        return relayoutIfChanged(this.cloudMembers.addAll(members));
     }
 
     public Plugin getPlugin()
@@ -150,10 +174,16 @@
 
     public void removeFromCloudMembers(CloudMember cloudMember)
     {
-        this.cloudMembers.remove(cloudMember);
-        // the order of children to a cloud has changed
-        // force re-layout of the cloud diagram
-        markLayoutsDirty();
+        // removing a member that is not present does not change the order of children,
+        // so the cloud diagram is left as it is
+        relayoutIfChanged(this.cloudMembers.remove(cloudMember));
+    }
+
+    // Removes several members and marks the layouts at most once. Like removeFromCloudMembers it
+    // updates only this side. Returns true if at least one member was present.
+    public boolean removeAllFromCloudMembers(Collection<? extends CloudMember> members)
+    {
+        return relayoutIfChanged(this.cloudMembers.removeAll(members));
     }
 
     public void addToAbstractBoundRules(AbstractBoundRule abstractBoundRule)
@@ -166,19 +196,48 @@
 
     public void removeFromAbstractBoundRules(AbstractBoundRule abstractBoundRule)
     {
-        this.abstractBoundRules.remove(abstractBoundRule);
+        relayoutIfChanged(this.abstractBoundRules.remove(abstractBoundRule));
+    }
+
+    // Appends several rules in the order given and marks the layouts at most once. Returns false
+    // only if there was nothing to append.
+    public boolean addAllToAbstractBoundRules(Collection<? extends AbstractBoundRule> rules)
+    {
+        return relayoutIfChanged(this.abstractBoundRules.addAll(rules));
+    }
+
+    // Removes several rules and marks the layouts at most once. Unlike
+    // removeFromAbstractBoundRules, which takes out the first match, this takes out every
+    // occurrence of each rule. Returns true if at least one rule was present.
+    public boolean removeAllFromAbstractBoundRules(Collection<? extends AbstractBoundRule> rules)
+    {
+        return relayoutIfChanged(this.abstractBoundRules.removeAll(rules));
+    }
+
+    public Set<CloudMember> getCloudMembers()
+    {
+        return this.cloudMembers;
+    }
+
+    // Always marks the layouts dirty, without comparing the sets: a caller may have edited the
+    // current set directly and be passing the same instance back.
+    public void setCloudMembers(Set<CloudMember> cloudMembers)
+    {
+        this.cloudMembers = cloudMembers;
         markLayoutsDirty();
     }
 
-    public Set<CloudMember> getCloudMembers()
-    {
-        return this.cloudMembers;
-    }
-
-    // Unlike the add and remove helpers, replacing the whole set does not mark the layouts dirty.
-    public void setCloudMembers(Set<CloudMember> cloudMembers)
-    {
-        this.cloudMembers = cloudMembers;
+    // Makes the membership equal to the given members while keeping the present set, so members
+    // found in both are left alone. Updates only this side, and marks the layouts at most once.
+    // Returns true if any member was dropped or added.
+    public boolean replaceCloudMembers(Collection<? extends CloudMember> members)
+    {
+        // the copy keeps this safe when the caller passes a view of the present set
+        Set<CloudMember> wanted = new HashSet<CloudMember>(members);
+        // both steps must run, so their results are combined only afterwards
+        boolean removed = this.cloudMembers.retainAll(wanted);
+        boolean added = this.cloudMembers.addAll(wanted);
+        return relayoutIfChanged(removed || added);
     }
 
     // Updates only this side; Layout.cloud must also be set, as with does further down.
@@ -284,7 +343,7 @@
 
     // Updates this cloud's own side first (layout, plugin, parent links), then the name, then the
     // other sides. The last step means parent.addToCloudMembers also marks the parent's layouts
-    // dirty.
+    // dirty, unless this cloud was already one of the parent's members.
     public Cloud with(Cloud parent, String name, Layout layout, Plugin plugin)
     {
         if (layout != null)
